A load-success message (code 103) is trusted even when it carries no picture that the detect page can show. If the payload is neither a `Bitmap` nor a `GifDrawable`, the page sets no picture, yet it enables zoom and swipe, hides the loading image and marks the image as ready. If the payload is null, the loading indicator goes away and the user is told nothing. While the fragment has an activity and a view, both cases should end exactly like a failed load (code 102): same message, not ready. Real bitmaps and GIFs must behave as they do now.

The handler treats code 103 as proof that a picture arrived, but it never settles whether `obj` holds something it can display. The only condition is that `msg.obj` and the fragment's view are both non-null. After that, a `when` sets the picture for a `Bitmap` or a `GifDrawable` and has no branch for anything else. The statements after the `when` run in every case, and they are the ones that declare success: zoom on, swipe on, `isReady` true, loading image gone.

Take a 103 message whose `obj` is a `BitmapDrawable`, with an activity and a view in place. Today neither branch matches, so `isGif` keeps its old value and the image view receives nothing. Even so, `isReady` becomes true and `detect_loading_image` becomes `View.GONE`. The user is left with an empty or outdated picture, and any code that reads `isReady` is misled. With the new check, the same message shows the toast 获取图片失败, hides the activity's loading indicator, sets `isReady` to false and leaves the loading image alone.

The null payload goes wrong in the opposite direction. Today a 103 message with a null `obj` only calls `hideLoading()`. The indicator disappears, no toast appears, and `isReady` keeps whatever value it had, which may be true from an earlier load. A null here probably means that decoding produced nothing, which is a failed load from the user's point of view. It should therefore take the same path as the unknown type, and `null !is Bitmap` already gives me that without a separate null test.

The 102 branch already defines what a failure is: the toast, then `hideLoading()` if there is an activity, then `isReady = false`. I move those steps, in that order, into a private `handleFailure` and call it from both codes. Copying the toast text and the flag reset into the 103 branch would be shorter, but the two failure paths could then drift apart. For a 102 message nothing changes, including the case without an activity, where the toast still appears and `isReady` is still cleared.

The simplest alternative is an `else` branch inside the existing `when`. By that point, however, `hideLoading()` has already run, so calling the shared failure code there would call it a second time, and I don't want to assume that a second call is harmless. I therefore check the payload before `hideLoading()` and return after handling the failure, so each message hides the indicator at most once. The cost is that the two accepted types are named in both the check and the `when`. If someone later adds a third type only to the `when`, the page reports a failure, which is easy to notice, whereas today's false success is not.

The view matters as well. When the fragment has an activity but no view, a 103 message currently just hides the indicator, whatever `obj` is. I keep that by requiring a non-null view before the payload is judged: there is no page left on which a missing picture would matter, and a toast about it would only be noise. Without an activity, a 103 message still does nothing at all.

Holding the view and the payload in the locals `root` and `picture` makes the rest of the branch easier to follow. The compiler can smart-cast `picture` inside the `when`, so the `as Bitmap` and `as GifDrawable` casts go away, and the `TouchImageView` is looked up once instead of once per call. For a valid picture the order of effects stays the same: `isGif`, the picture, the marks for a bitmap when `readRef()` returns true, then zoom, swipe, `isReady` and the loading image. The comment saying that any non-null `obj` reaches the final statements becomes false, so it has to be rewritten, and the header comment should mention the new rule.

The constructor still takes only the fragment. The fragment creates its handler lazily by passing itself, and a factory creates one in the same way, so neither needs to change. What still has to be checked is whether any sender deliberately posts 103 without a picture just to hide the indicator; such a sender would now trigger the toast.

Tests should pin down 103 with a `Bitmap`, a `GifDrawable`, an unrelated object and null, each with a view present. The last two should start with `isReady` set to true, so that the reset to false is actually proven, and should expect one toast and one `hideLoading()` call. A further case with a null view should expect the indicator to be hidden with no toast and `isReady` untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives image-load results as messages and applies them to the detect fragment's views,
  * tracking whether the shown image is a GIF and whether it is ready. Code 103 carries the loaded
- * Bitmap or GifDrawable in obj, and code 102 signals a failure. Both codes hide the activity's
- * loading indicator.
+ * Bitmap or GifDrawable in obj, and code 102 signals a failure. While the fragment has a view, a
+ * 103 message with any other obj, or with none, is handled as a failure too. Both codes hide the
+ * activity's loading indicator.
  */
 package com.dralalio.app.android.ui.page.image.show.detect.fragment
 
@@ -37,12 +38,22 @@
                 // The activity is cast to BaseActivity without a check, so the fragment must be
                 // hosted by one.
                 if (bookFragment.activity != null) {
+                    val root = bookFragment.view
+                    val picture: Any? = msg.obj
+                    // A success message without a displayable picture is a failed load. Without a
+                    // view there is no page to report on, so only the indicator is hidden below.
+                    if (root != null && picture !is Bitmap && picture !is GifDrawable) {
+                        handleFailure(bookFragment)
+                        return
+                    }
+
                     (bookFragment.activity as BaseActivity).hideLoading()
-                    if (msg.obj != null && bookFragment.view != null) {
-                        when (msg.obj) {
+                    if (root != null) {
+                        val imageView = root.findViewById<TouchImageView>(R.id.detect_image)!!
+                        when (picture) {
                             is Bitmap -> {
                                 bookFragment.isGif = false
-                                bookFragment.view!!.findViewById<TouchImageView>(R.id.detect_image)!!.setImageBitmap(msg.obj as Bitmap)
+                                imageView.setImageBitmap(picture)
                                 // Marks are drawn only on bitmaps and only when readRef() returns
                                 // true, so GIFs never get marks.
                                 if (bookFragment.readRef()) {
@@ -52,31 +63,38 @@
                             }
                             is GifDrawable -> {
                                 bookFragment.isGif = true
-                                bookFragment.view!!.findViewById<TouchImageView>(R.id.detect_image)!!.setImageDrawable(msg.obj as GifDrawable)
+                                imageView.setImageDrawable(picture)
                             }
                         }
 
-                        // This runs for any non-null obj, so even a type other than Bitmap or
-                        // GifDrawable enables zoom and swipe and sets isReady.
-                        bookFragment.view!!.findViewById<TouchImageView>(R.id.detect_image)!!.setZoomEnabled(true)
+                        // Only a Bitmap or a GifDrawable gets here, so the picture is always set
+                        // before zoom and swipe are enabled and isReady is set.
+                        imageView.setZoomEnabled(true)
 
-                        bookFragment.view!!.findViewById<TouchImageView>(R.id.detect_image)!!.setSwipeEnabled(true)
+                        imageView.setSwipeEnabled(true)
                         bookFragment.isReady = true
-                        bookFragment.view!!.findViewById<ImageView>(R.id.detect_loading_image)!!.visibility = View.GONE
+                        root.findViewById<ImageView>(R.id.detect_loading_image)!!.visibility = View.GONE
                     }
                 }
             }
             // 图片加载失败
             102 -> {
-                ImageLoadUtils.showToast("获取图片失败")
-                if (bookFragment.activity != null) {
-                    (bookFragment.activity as BaseActivity).hideLoading()
-                }
-                // On failure the loading image stays visible and isReady is cleared.
-                bookFragment.isReady = false
+                handleFailure(bookFragment)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tells the user that the picture could not be loaded, hides the activity's loading indicator
+     * if there is an activity, and clears isReady. The loading image is left as it is.
+     */
+    private fun handleFailure(bookFragment: ImageDetectItemFragment) {
+        ImageLoadUtils.showToast("获取图片失败")
+        if (bookFragment.activity != null) {
+            (bookFragment.activity as BaseActivity).hideLoading()
+        }
+        bookFragment.isReady = false
+    }
 }
